Once a print has started, the operator cannot stop it. Leaving the screen cancels the task, but the lift stays wherever it was, the server never hears about it, and no result page appears. A slice image that cannot be read is handled badly too: it marks the print failed at once, then the task is interrupted and the lift-up clips never play.

Wanted: a long press during the lift-down or slice phases stops the print safely. No further slices are shown, the lift rises by as many steps as it went down, and the print then ends as failed in the normal way. An unreadable layer should end the same way.

Today the background task runs one fixed timeline: 58 lift-down steps, every slice, then 58 lift-up steps. The only way out is cancellation, and only onStop and the unreadable-layer path in onProgressUpdate cancel, with cancel(true). When that happens, every check in doInBackground returns false straight away. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the task does not override onCancelled. So the orientation stays landscape, no status is sent, and the lift-up phase never plays. Nothing on the print screen lets the operator stop a print that is clearly going wrong.

The unreadable-layer path in onProgressUpdate is a second form of the same problem. It calls cancel(true) and then calls onPostExecute(false) by hand. That sends status "12" and builds the error page at once. The interrupt then makes the task leave its slice sleep and return false, and the lift-up clips never play. A print that fails on one layer therefore ends with the lift still down, just like a print cut short by leaving the screen.

What I want is an abort that is not a cancellation. The task should notice the request, stop exposing slices, and still run the lift-up phase. It should return false through the normal path, so that onPostExecute restores portrait, reports "12" and builds the error page exactly as it does for any failed print. I will use a volatile flag on the activity for this. The UI thread sets it and the task thread reads it. start() clears it before each execute, so a new print never inherits an old request.

I will not build the abort on cancel(true) plus an onCancelled override. A cancelled AsyncTask cannot keep running its timeline: isCancelled stays true, every lift step would return immediately, and wavePlay's blocking loop breaks on isCancelled. Raising the lift requires the task to stay alive, so abort and cancel have to be separate. onStop keeps its outright cancel. Leaving the screen still stops everything immediately, and I do not extend this request to cover that case.

The two lift loops are nearly identical copies that differ only in the clip and the log labels, and both run the fixed count of LIFT_WAVE_STEPS. An abort needs the lift-up phase to run a variable number of steps, and the lift-down phase to stop early. So I merge them into one liftPhase helper on the task. It takes the clip, the two log labels, the step count and whether an abort may end it early. It returns the number of steps played, or -1 on cancellation. The log texts keep their current wording ("moving down", "moving dw", "moving up", and the "pause" lines), so the logs of a normal print look the same.

During the lift-down phase, the abort check sits after each full step, meaning after the clip and its WAVE_STEPS_PAUSE wait, next to the existing cancellation check. I deliberately do not cut a clip short. The clips appear to drive the lift, and stopping one halfway would probably leave it between positions. The returned count is then between 1 and 58. Padding to TOTAL_WAVE_STEPS_TIME applies only to a phase of exactly LIFT_WAVE_STEPS steps. A phase cut short, or a lift-up phase that only undoes one, gets no padding. If the abort arrives during the lift-down padding itself, that sleep ends early and the slices are skipped.

The slice waits are plain Thread.sleep calls of up to several seconds. The offset wait and the finish wait both go through a sleepUnlessAborted helper. It sleeps in pieces of at most 100 ms against a fixed end time, so the total exposure does not drift from the many short sleeps. It returns false as soon as the flag is set. Thread.sleep still throws InterruptedException, so onStop's cancel(true) keeps working through the existing catch blocks. Each slice also checks the flag at its top, right after the cancellation check. That covers requests that arrive between slices or when a slice has no wait left.

On an abort inside a slice, the task stops the slice clip with waveStop, the same thing the cancellation paths do. It blanks the views with publishProgress("") if an image was showing, marks the print as not completed, and breaks out of the slice loop. The lift-up phase then runs for loweredSteps, the number of steps that went down. doInBackground returns the completion flag instead of a bare true, so onPostExecute opens the error page for an aborted print and the success page for a complete one.

For the unreadable layer, onProgressUpdate now only sets the abort flag. At that moment the task is in the finish wait of that slice, so within about 100 ms it blanks the views, skips the rest, raises the lift and returns false. The error page and the status report then happen once, through onPostExecute, instead of the manual call.

The trigger is a long press, taken from the GestureDetectorCompat that onTouchEvent already feeds. Its listener gets an onLongPress override that calls requestAbort. I chose a long press over a double tap because it is harder to trigger by accident on a screen that the operator may touch while setting up. The success page's swap of the double-tap listener does not affect long presses. requestAbort accepts the request only while svgRenderTask is RUNNING and not cancelled. During the countdown there is no task yet, and after onPostExecute the status is FINISHED, so both cases are ignored. I show no toast or dialog, because the screen carries the slice images and I do not want anything else drawn on it during a print. The blanked views are the visible sign that the request was taken.

Example one: an abort during the third slice, after a full lift-down with a 1500 ms clip. Today this is impossible, and leaving the screen would leave the lift down with nothing reported. With the change, the slice wait ends within 100 ms and the views blank. 58 up steps of 5500 ms give 319000, so 21000 ms of padding follows to reach 340000. onPostExecute(false) then sends "12" with the existing message.

Example two: an abort during lift-down step 10 with the same clip. The step finishes, liftPhase returns 10, and no slice is shown. The lift rises by 10 steps for about 10 × 5500 = 55000 ms with no padding, and the print ends as failed.

Two things change in ways a caller would notice. An unreadable layer now reports "12" only after the lift has risen, not immediately. And "12" can now also come from an operator abort. PrintFlowActivity still launches the screen through getIntent with the same extras, so nothing changes there. The server sees no new status values. Requests that arrive once the lift-up phase has begun are ignored, because the lift is already rising and the print counts as complete.

A Robolectric test built on the existing two-item setup should check several things. A long press before the countdown ends changes nothing. A layer read failure no longer builds the error page synchronously. An abort during a slice leads to exactly one status update with "12". liftPhase with fewer than LIFT_WAVE_STEPS steps does no padding sleep. The file comments describing the lift constants, the timeline and the unreadable-layer path all need updating to match.

@@ -2,8 +2,11 @@
  * Runs a timed print on the device screen: after a 100-second countdown in landscape, it reads the
  * print instructions from a zip archive in app storage and starts a background task. That task
  * plays lift sound clips, shows each slice's SVG image in a grid of image views for a computed
- * time, then plays the lift-up clips. The task passes image names to the UI thread through
- * progress updates, and an empty name sets every view to a blank image. When the task ends, the
+ * time, then plays as many lift-up clips as it played lift-down clips. A long press during the
+ * lift-down or slice phases, or a layer that cannot be read, aborts the print: the remaining
+ * slices are skipped, the lift still rises and the print ends as failed. The task passes image
+ * names to the UI thread through progress updates, and an empty name sets every view to a blank
+ * image. When the task ends, the
  * screen goes back to portrait, a success or error dialog is built, and the print queue entry's
  * status is sent to the server, retrying every second while the connection fails. A headset
  * broadcast receiver is registered in onStart and unregistered either in onStop or when a plug
@@ -72,10 +75,15 @@
 import retrofit2.Response;
 
 public class PrintActivity extends AppCompatActivity {
+    /**
+     * Longest time in milliseconds that a slice wait runs before it notices an abort request.
+     */
+    private static final long ABORT_POLL_INTERVAL = 100;
     private static final String ITEMS_NUMBER = "ITEMS_NUMBER";
     /**
-     * Number of lift clips played before the slices and again after them, each clip followed by a
-     * WAVE_STEPS_PAUSE wait.
+     * Number of lift clips played before the slices, each clip followed by a WAVE_STEPS_PAUSE wait.
+     * After the slices the lift rises by as many clips as it went down, which is this number unless
+     * the print was aborted during the lift-down phase.
      */
     private static final int LIFT_WAVE_STEPS = 58;
     private static final String PRINT_QUEUE_ID = "PRINT_QUEUE_ID";
@@ -84,12 +92,18 @@
      */
     private static final long START_PRINT_DELAY = 101000;
     /**
-     * Minimum length in milliseconds of each lift phase; a shorter phase is padded by sleeping the
-     * difference.
+     * Minimum length in milliseconds of each complete lift phase of LIFT_WAVE_STEPS clips; a
+     * shorter phase is padded by sleeping the difference. A phase cut short by an abort, or a
+     * lift-up phase that only undoes such a phase, is not padded.
      */
     private static final int TOTAL_WAVE_STEPS_TIME = 340000;
     private static final int WAVE_STEPS_PAUSE = 4000;
     private static String TAG = PrintActivity.class.getSimpleName();
+    /**
+     * Set on the UI thread by a long press or a failed layer and read by the task thread. The task
+     * honours it only before the lift-up phase begins; it is cleared when a print starts.
+     */
+    private volatile boolean abortRequested;
     private GestureDetectorCompat gestureDetector;
     private BroadcastReceiver headsetReceiver;
     private int itemsNumber;
@@ -158,44 +172,30 @@
             GrowInstructions instructions = printSettings.printType == EPrintType.Grow ? PrintActivity.this.printInstruction.grow : PrintActivity.this.printInstruction.step;
             // Clears the views to the blank image before the lift begins.
             publishProgress("");
-            PrintActivity.this.waveTotalMovementDuration = 0;
             // Each step plays a clip to its end and then waits 4000 ms, so one step costs the clip
             // length plus 4000. Example: a 2000 ms clip gives 6000 per step, and 58 steps give
-            // 348000, which is above 340000, so no padding follows.
-            for (int lift = 0; lift < LIFT_WAVE_STEPS; lift++) {
-                Log.d(PrintActivity.TAG, "moving down " + Integer.toString(lift + 1) + "/" + Integer.toString(LIFT_WAVE_STEPS));
-                wavePlay("ono_all_dw_58v0.wav", true);
-                try {
-                    Thread.sleep(WAVE_STEPS_PAUSE);
-                    PrintActivity.this.waveDuration = PrintActivity.this.waveDuration + WAVE_STEPS_PAUSE;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Cancellation is checked once per step, after the pause; a blocking play also
-                // stops waiting when the task is cancelled.
-                if (isCancelled()) {
-                    Log.i(PrintActivity.TAG, "task cancelled!");
-                    return false;
-                }
-                PrintActivity.this.waveTotalMovementDuration = PrintActivity.this.waveTotalMovementDuration + PrintActivity.this.waveDuration;
-                Log.d(PrintActivity.TAG, "moving dw " + Integer.toString(lift + 1) + "/" + Integer.toString(LIFT_WAVE_STEPS) + " - result time:" + PrintActivity.this.waveDuration);
-            }
-            // Example: a 1500 ms clip gives 5500 × 58 = 319000, so the task sleeps another 21000
-            // ms to reach 340000.
-            if (PrintActivity.this.waveTotalMovementDuration < TOTAL_WAVE_STEPS_TIME) {
-                try {
-                    Log.d(PrintActivity.TAG, "moving dw pause " + Integer.toString(TOTAL_WAVE_STEPS_TIME - PrintActivity.this.waveTotalMovementDuration));
-                    Thread.sleep(TOTAL_WAVE_STEPS_TIME - PrintActivity.this.waveTotalMovementDuration);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // 348000, which is above 340000, so no padding follows. An abort ends the phase after
+            // the step in progress, so loweredSteps is between 1 and LIFT_WAVE_STEPS.
+            int loweredSteps = liftPhase("ono_all_dw_58v0.wav", "moving down", "moving dw", LIFT_WAVE_STEPS, true);
+            if (loweredSteps < 0) {
+                return false;
+            }
+            // Stays true only while no abort has been taken; the slice loop clears it when it
+            // stops early.
+            boolean completed = !PrintActivity.this.abortRequested;
             for (int i = 0; i < instructions.slices.length; i++) {
                 Log.d(PrintActivity.TAG, "slice " + Integer.toString(i + 1) + "/" + Integer.toString(instructions.slices.length));
                 if (isCancelled()) {
                     Log.i(PrintActivity.TAG, "task cancelled!");
                     waveStop();
                     return false;
+                }
+                // An abort that arrived during the lift-down phase or between slices skips every
+                // remaining slice.
+                if (PrintActivity.this.abortRequested) {
+                    Log.i(PrintActivity.TAG, "print aborted before slice " + Integer.toString(i + 1));
+                    completed = false;
+                    break;
                 }
                 GrowSlice slice = instructions.slices[i];
                 // raft slices are only printed when the raft is enabled
@@ -218,8 +218,11 @@
                         // it.
                         sleep = slice.offsetSlice;
                         Log.d(PrintActivity.TAG, "wait before show svg (millis): " + sleep);
-                        if (sleep > 0) {
-                            Thread.sleep(sleep);
+                        if (sleep > 0 && !sleepUnlessAborted(sleep)) {
+                            Log.i(PrintActivity.TAG, "print aborted before slice " + Integer.toString(i + 1) + " was shown");
+                            waveStop();
+                            completed = false;
+                            break;
                         }
                     } catch (InterruptedException e) {
                         Log.i(PrintActivity.TAG, "InterruptedException!");
@@ -244,8 +247,13 @@
                         sleep -= start;
                         try {
                             Log.d(PrintActivity.TAG, "waiting to finish (millis): " + sleep);
-                            if (sleep > 0) {
-                                Thread.sleep(sleep);
+                            if (sleep > 0 && !sleepUnlessAborted(sleep)) {
+                                Log.i(PrintActivity.TAG, "print aborted while slice " + Integer.toString(i + 1) + " was shown");
+                                waveStop();
+                                // Blanks the views at once instead of leaving the slice image up.
+                                publishProgress("");
+                                completed = false;
+                                break;
                             }
                         } catch (InterruptedException e) {
                             Log.i(PrintActivity.TAG, "InterruptedException!");
@@ -258,34 +266,81 @@
                     publishProgress("");
                 }
             }
+            // The lift-up phase mirrors the lift-down phase with its own clip and rises by the
+            // steps that went down, so an aborted print still leaves the lift raised. Requests
+            // arriving from here on are ignored, because the lift is already on its way up.
+            if (liftPhase("ono_all_up_58v0.wav", "moving up", "moving up", loweredSteps, false) < 0) {
+                return false;
+            }
+            // Reached only when every phase ran; onPostExecute then opens the success page for a
+            // complete print and the error page for an aborted one.
+            return completed;
+        }
+
+        /**
+         * Plays steps lift clips, each followed by a WAVE_STEPS_PAUSE wait, and pads a phase of
+         * LIFT_WAVE_STEPS clips to TOTAL_WAVE_STEPS_TIME. Example: a 1500 ms clip gives 5500 × 58
+         * = 319000, so the task sleeps another 21000 ms to reach 340000. With stopOnAbort set, an
+         * abort request ends the phase after the step in progress and cuts the padding short.
+         * Returns the number of steps played, or -1 when the task was cancelled.
+         */
+        private int liftPhase(String wav, String stepLabel, String resultLabel, int steps, boolean stopOnAbort) {
             PrintActivity.this.waveTotalMovementDuration = 0;
-            // The lift-up phase mirrors the lift-down phase, with its own clip and its own padding
-            // to 340000 ms.
-            for (int lift = 0; lift < LIFT_WAVE_STEPS; lift++) {
-                Log.d(PrintActivity.TAG, "moving up " + Integer.toString(lift + 1) + "/" + Integer.toString(LIFT_WAVE_STEPS));
-                wavePlay("ono_all_up_58v0.wav", true);
+            for (int lift = 0; lift < steps; lift++) {
+                Log.d(PrintActivity.TAG, stepLabel + " " + Integer.toString(lift + 1) + "/" + Integer.toString(steps));
+                wavePlay(wav, true);
                 try {
                     Thread.sleep(WAVE_STEPS_PAUSE);
                     PrintActivity.this.waveDuration = PrintActivity.this.waveDuration + WAVE_STEPS_PAUSE;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Cancellation is checked once per step, after the pause; a blocking play also
+                // stops waiting when the task is cancelled.
                 if (isCancelled()) {
                     Log.i(PrintActivity.TAG, "task cancelled!");
-                    return false;
+                    return -1;
                 }
                 PrintActivity.this.waveTotalMovementDuration = PrintActivity.this.waveTotalMovementDuration + PrintActivity.this.waveDuration;
-                Log.d(PrintActivity.TAG, "moving up " + Integer.toString(lift + 1) + "/" + Integer.toString(LIFT_WAVE_STEPS) + " - result time:" + PrintActivity.this.waveDuration);
-            }
-            if (PrintActivity.this.waveTotalMovementDuration < TOTAL_WAVE_STEPS_TIME) {
+                Log.d(PrintActivity.TAG, resultLabel + " " + Integer.toString(lift + 1) + "/" + Integer.toString(steps) + " - result time:" + PrintActivity.this.waveDuration);
+                // The step in progress always finishes, so the lift never stops halfway through a
+                // clip.
+                if (stopOnAbort && PrintActivity.this.abortRequested) {
+                    Log.i(PrintActivity.TAG, "print aborted after " + Integer.toString(lift + 1) + " lift steps");
+                    return lift + 1;
+                }
+            }
+            int padding = TOTAL_WAVE_STEPS_TIME - PrintActivity.this.waveTotalMovementDuration;
+            if (steps == LIFT_WAVE_STEPS && padding > 0) {
                 try {
-                    Log.d(PrintActivity.TAG, "moving up pause " + Integer.toString(TOTAL_WAVE_STEPS_TIME - PrintActivity.this.waveTotalMovementDuration));
-                    Thread.sleep(TOTAL_WAVE_STEPS_TIME - PrintActivity.this.waveTotalMovementDuration);
+                    Log.d(PrintActivity.TAG, resultLabel + " pause " + Integer.toString(padding));
+                    if (stopOnAbort) {
+                        sleepUnlessAborted(padding);
+                    } else {
+                        Thread.sleep(padding);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            // Reached only when every phase completed; onPostExecute then opens the success page.
+            return steps;
+        }
+
+        /**
+         * Sleeps for millis in pieces of at most ABORT_POLL_INTERVAL against a fixed end time,
+         * returning false as soon as an abort is requested and true once the whole time has
+         * passed. Cancelling the task still interrupts the sleep with an InterruptedException.
+         */
+        private boolean sleepUnlessAborted(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            long left = millis;
+            while (left > 0) {
+                if (PrintActivity.this.abortRequested) {
+                    return false;
+                }
+                Thread.sleep(Math.min(left, ABORT_POLL_INTERVAL));
+                left = end - System.currentTimeMillis();
+            }
             return true;
         }
 
@@ -363,10 +418,9 @@
                 svgFile = PrintActivity.this.loadSvgFile(progress[0]);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A layer that cannot be read ends the print as failed, as an interrupted slice
-                // does.
-                cancel(true);
-                onPostExecute(false);
+                // A layer that cannot be read aborts the print: the task skips the remaining
+                // slices, raises the lift and then ends the print as failed.
+                PrintActivity.this.abortRequested = true;
                 return;
             }
             try {
@@ -527,7 +581,13 @@
         });
         ((TextView) findViewById(R.id.xx)).setText(getResources().getString(R.string.print_start_text4, String.valueOf(CachedData.getInstance().getResinML())));
         this.printCounterView = (TextView) findViewById(R.id.print_counter);
-        this.gestureDetector = new GestureDetectorCompat(this, new GestureDetector.SimpleOnGestureListener());
+        // A long press on the print screen asks the running print to abort.
+        this.gestureDetector = new GestureDetectorCompat(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                PrintActivity.this.requestAbort();
+            }
+        });
         // Requires the intent to carry extras, as getIntent(Context, String, int) provides.
         this.itemsNumber = getIntent().getExtras().getInt(ITEMS_NUMBER);
         if (this.itemsNumber <= 0) {
@@ -587,6 +647,7 @@
         buildImageViews();
         Log.d(TAG, "Loading json Instruction from olo file");
         this.printInstruction = loadDecryptedJsonFromOloFile();
+        this.abortRequested = false;
         this.svgRenderTask = new SVGRenderingTask().execute();
         return true;
     }
@@ -648,6 +709,24 @@
     }
 
     /**
+     * Asks the running print to stop. Only a print task that is running and not cancelled takes
+     * the request; during the countdown and after the result it is ignored. The task notices it
+     * within ABORT_POLL_INTERVAL during a slice and after the step in progress during the
+     * lift-down phase, then raises the lift and ends on the error page. No message is drawn, so
+     * that nothing but the slice images ever appears on the print screen.
+     */
+    private void requestAbort() {
+        if (this.svgRenderTask == null || this.svgRenderTask.getStatus() != AsyncTask.Status.RUNNING || this.svgRenderTask.isCancelled()) {
+            return;
+        }
+        if (this.abortRequested) {
+            return;
+        }
+        Log.i(TAG, "print abort requested");
+        this.abortRequested = true;
+    }
+
+    /**
      * Reports status "10" with an empty message, then builds a full-screen dialog without showing
      * it. Cancelling the dialog, or tapping its dashboard button, finishes the activity.
      */
